In the team window, leaving the team, kicking a member, handing over leadership and disbanding the team all take effect the moment the entry is picked in the member's action menu. Each sends its request straight away, and none of them can be taken back. One slip on the list or the menu is enough to throw someone out or break up the whole team.

These four actions should first ask a short question that names what is about to happen, and for a member, who it happens to. The request goes out only after an explicit yes. Finding a teammate and interacting stay immediate, and the requests themselves stay exactly as they are today.

Today the flow is short. Picking an entry in the member list stores the first entry in selectedTeam and opens a six-item menu built by UiHelper.createListScreen. Its ImplicitChoice is child 0 of the returned window. When any ImplicitChoice reports back, handleEvent closes the dialog and switches on getSelected().

Index 1 sends encodeInt3848 with the player's own id and calls back(). Index 2 sends the same packet with the picked member's id. Index 3 sends encodeInt3849 for the picked member, and index 4 sends encodeEmpty3844. There is no step in between, so a single selection is final.

The consequences are lopsided. A mis-tap on "Tìm đồng đội" costs nothing, because the player just walks somewhere. A mis-tap one row lower leaves the team. For the leader, a mis-tap two rows lower kicks whoever was picked, and two more rows down disbands everything. On a soft-key device, moving through a list by steps makes overshooting easy. That is the gap I want to close.

I want a confirmation step for indices 1 to 4 only. Index 0 just moves the player and stops tracking, and index 5 opens a PlayerMenu that is itself a further choice, so neither needs guarding.

For the dialog I will reuse what the file already uses: UiHelper.createListScreen with the same arguments (0, this, true). Child 0 of the result is an ImplicitChoice, and I call setEnabled on it. I have no separate yes/no dialog type to rely on here. A three-item list can still act as one: item 0 holds the question and is disabled, the same way the leader-only items are disabled in the action menu; item 1 is "Đồng ý" and item 2 is "Hủy bỏ". Only getSelected() == 1 carries out the action. Anything else is a cancel.

The harder part is that both menus report through the same branch of handleEvent, because both are ImplicitChoice instances with this window as listener. The current code treats every ImplicitChoice as the action menu. I could tell them apart with a mode flag alone, but comparing the component against a stored reference is sturdier. So I keep the confirmation's ImplicitChoice in a field and check comp == confirmChoice first. I also keep the action menu's choice in a field, so it is clear which dialog is which. The action index waiting for an answer goes into pendingAction, with -1 meaning nothing is pending.

When the confirmation answers, I copy pendingAction into a local and clear both fields before acting. That way a dialog the action opens, or a later pick, never sees stale state.

The existing switch moves almost unchanged into a private method, performAction. A yes from the confirmation and a direct choice of 0 or 5 then go through exactly the same code. This keeps the packets byte for byte as they are, which matters because the server depends on them.

The one structural difference is case 1. It used to end with a return right after back(). Inside the method, a break after back() does the same thing, because nothing follows the switch.

The action branch keeps its first step: it calls closeDialog() before doing anything. The existing comment explains why, and it still holds. The next dialog, whether the confirmation or a PlayerMenu, should open over this window and not over the old menu.

The question text comes from a small switch over the action index. It names the picked member through getName2(), which the file already passes to moveToTarget, for kick and promote. Leave and disband are phrased about the team itself: "Rời khỏi đội ngũ?" and "Giải thể đội ngũ?". selectedTeam is always assigned before the action menu opens, so it is set by the time the question is built. I add no null check there, just as the existing cases 2 and 3 have none.

An example with the current lines: the leader picks member A and then menu index 2. encodeInt3848(A.getId()) goes out immediately, and the window stays open.

The same input with the new lines opens a three-row dialog. Its rows are "Đuổi <A's name> khỏi đội?" (disabled), "Đồng ý" and "Hủy bỏ". Choosing row 2 closes the dialog and sends nothing, and pendingAction goes back to -1. Choosing row 1 sends the same encodeInt3848(A.getId()) as before.

A second case: an ordinary member picks menu index 1. Today that sends the leave packet with their own id and goes back. Now the question "Rời khỏi đội ngũ?" comes first, and only "Đồng ý" leads to the leave packet and back().

A few edge cases need care. If the confirmation is dismissed some other way than through its list, for example by the close action 53, confirmChoice and pendingAction stay set. That does no harm. The next action menu is a fresh ImplicitChoice, so it never matches the stale reference. Even so, I clear both fields whenever a member is picked from the list, so a leftover pending action cannot outlive the menu it came from.

A dialog for disabled items can never open, because the action menu still disables 2 to 4 for non-leaders before the player reaches them. The canManage check and the own-entry check stay as they are.

Callers are unaffected. The constructor signature, teamList, getItems and handleEvent keep their shapes. PlayingModule still finds the window and refreshes teamList, and SubMenuHandler and NpcWindow still construct it the same way.

Two comments become false with this change. The header block says an action choice sends a packet directly, and the class comment says choices go straight through the game host. I will reword both. The note on selectedTeam says it is read when the action menu answers; it is now also read when the confirmation answers, so I extend it.

A test, or a manual check, should cover three things. First, choosing index 0 or 5 acts without any extra dialog. Second, choosing 1 to 4 opens a dialog whose first row is disabled and whose wording matches the action and member. Third, only row 1 produces the original packet: for index 1 it must also go back out of the window, and rows 0 or 2 must produce no packet at all.

@@ -3,8 +3,10 @@
  * with loot mode, loot class and a change button, separated by tiled bars. handleEvent routes
  * every interaction: option changes enable the button, the button sends the chosen settings, and
  * picking a member opens an action menu whose choice sends a packet through GameHost.setTransition
- * or opens another dialog. Only the team leader (role 2) can change settings or kick, promote and
- * disband; the member picked from the list is kept in selectedTeam until the menu answers.
+ * or opens another dialog. Leaving, kicking, promoting and disbanding cannot be undone, so they
+ * first open a confirmation menu and only its "Đồng ý" item sends the packet. Only the team leader
+ * (role 2) can change settings or kick, promote and disband; the member picked from the list is
+ * kept in selectedTeam until the menu, or its confirmation, answers.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 // Team window: lists the members, shows the loot distribution settings (mode and class,
 // changeable by the leader) with a "change" button, and opens a per-member action menu
 // (find teammate, leave, kick, promote to leader, disband, interact).
-// Sends the choices through the game host.
+// The irreversible actions ask for confirmation before their choices are sent through the
+// game host.
 public final class TeamWindow extends Window2 {
 
     /**
@@ -22,11 +25,28 @@
     private GameHost navigator;
 
     /**
-     * Member picked from the list; read when the action menu reports its choice.
+     * Member picked from the list; read when the action menu or the confirmation menu reports its
+     * choice.
      */
     private Player2 selectedTeam;
 
     private Player2 ownTeam;
+
+    /**
+     * Choice of the per-member action menu last opened.
+     */
+    private ImplicitChoice actionChoice;
+
+    /**
+     * Choice of the confirmation menu currently open, used to tell its answer apart from the
+     * action menu's; null when none is open.
+     */
+    private ImplicitChoice confirmChoice;
+
+    /**
+     * Action menu index waiting for confirmation, or -1 when none is.
+     */
+    private int pendingAction = -1;
 
     /**
      * Fixed at construction, so a role change while the window is open is not reflected.
@@ -162,45 +182,106 @@
                 // Finding a teammate is disabled when the player picks their own entry.
                 if (this.selectedTeam == this.ownTeam)
                     dlg.setEnabled(0, false);
+                // A new pick drops any confirmation left over from an earlier menu.
+                this.actionChoice = dlg;
+                this.confirmChoice = null;
+                this.pendingAction = -1;
                 this.openDialog(menu);
             }
         } else if (comp instanceof ImplicitChoice) {
             // The menu is closed before acting so that later dialogs open on top of this window.
             this.closeDialog();
-            switch (((ImplicitChoice) comp).getSelected()) {
-                case 0:
-                    if (this.selectedTeam != null) {
-                        // Moves the player toward the member's position, then stops tracking with
-                        // an interruption message and resets the screen state.
-                        this.ownTeam.moveToTarget(
-                                this.selectedTeam.getX(),
-                                this.selectedTeam.getY(),
-                                this.selectedTeam.getName2());
-                        App.getInstance().stopTracking("Bị gián đoạn !");
-                        this.screen.resetState();
-                    }
-                    break;
-                case 1:
-                    // Leaving sends the own id and then leaves the window, since it no longer
-                    // applies.
-                    this.navigator.setTransition(PacketBuilder.encodeInt3848(this.ownTeam.getId()), false);
-                    this.back();
-                    return;
-                case 2:
-                    // Kicking uses the same packet as leaving, with the picked member's id instead
-                    // of the player's own id.
-                    this.navigator.setTransition(PacketBuilder.encodeInt3848(this.selectedTeam.getId()), false);
-                    break;
-                case 3:
-                    this.navigator.setTransition(PacketBuilder.encodeInt3849(this.selectedTeam.getId()), false);
-                    break;
-                case 4:
-                    this.navigator.setTransition(PacketBuilder.encodeEmpty3844(), false);
-                    break;
-                case 5:
-                    this.openDialog(new PlayerMenu(this.navigator, this.selectedTeam, this.ownTeam));
-                    break;
-            }
+            if (comp == this.confirmChoice) {
+                int action = this.pendingAction;
+                this.confirmChoice = null;
+                this.pendingAction = -1;
+                // Item 0 holds the question and is disabled; only item 1 carries out the action,
+                // anything else cancels it.
+                if (((ImplicitChoice) comp).getSelected() == 1)
+                    this.performAction(action);
+                return;
+            }
+            int selected = ((ImplicitChoice) comp).getSelected();
+            // Leaving, kicking, promoting and disbanding cannot be undone, so they ask first.
+            if (selected >= 1 && selected <= 4) {
+                this.askConfirmation(selected);
+                return;
+            }
+            this.performAction(selected);
+        }
+    }
+
+    /**
+     * Opens the confirmation menu for an action menu index: a disabled question naming the action,
+     * then "Đồng ý" and "Hủy bỏ".
+     */
+    private void askConfirmation(int action) {
+        Window dialog;
+        ImplicitChoice choice = (ImplicitChoice) (dialog = UiHelper.createListScreen(new String[] {
+                this.confirmText(action), "Đồng ý", "Hủy bỏ"
+        },
+                0, this, true))
+                .getChild(0);
+        choice.setEnabled(0, false);
+        this.confirmChoice = choice;
+        this.pendingAction = action;
+        this.openDialog(dialog);
+    }
+
+    /**
+     * Question shown for an action waiting for confirmation, naming the picked member where the
+     * action targets one.
+     */
+    private String confirmText(int action) {
+        switch (action) {
+            case 1:
+                return "Rời khỏi đội ngũ?";
+            case 2:
+                return "Đuổi " + this.selectedTeam.getName2() + " khỏi đội?";
+            case 3:
+                return "Nhường đội trưởng cho " + this.selectedTeam.getName2() + "?";
+            default:
+                return "Giải thể đội ngũ?";
+        }
+    }
+
+    /**
+     * Carries out an action menu index, after confirmation for the actions that ask for it.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case 0:
+                if (this.selectedTeam != null) {
+                    // Moves the player toward the member's position, then stops tracking with
+                    // an interruption message and resets the screen state.
+                    this.ownTeam.moveToTarget(
+                            this.selectedTeam.getX(),
+                            this.selectedTeam.getY(),
+                            this.selectedTeam.getName2());
+                    App.getInstance().stopTracking("Bị gián đoạn !");
+                    this.screen.resetState();
+                }
+                break;
+            case 1:
+                // Leaving sends the own id and then leaves the window, since it no longer
+                // applies.
+                this.navigator.setTransition(PacketBuilder.encodeInt3848(this.ownTeam.getId()), false);
+                this.back();
+                break;
+            case 2:
+                // Kicking uses the same packet as leaving, with the picked member's id instead
+                // of the player's own id.
+                this.navigator.setTransition(PacketBuilder.encodeInt3848(this.selectedTeam.getId()), false);
+                break;
+            case 3:
+                this.navigator.setTransition(PacketBuilder.encodeInt3849(this.selectedTeam.getId()), false);
+                break;
+            case 4:
+                this.navigator.setTransition(PacketBuilder.encodeEmpty3844(), false);
+                break;
+            case 5:
+                this.openDialog(new PlayerMenu(this.navigator, this.selectedTeam, this.ownTeam));
+                break;
         }
     }
 
